Authentication is only tested one way: the command line with a wrong password must exit 2 and print BAD_AUTH. Nothing checks that the right login exits 0, that a failed login leaves the server usable, or that the library rejects an unknown user name.

In serverSideErrorsAreReported, the command-line path of AdminChannel runs only once, with "-pwd", "wrong". Child.run is given 2 as its first argument, which is probably the expected exit code, and the output must contain BAD_AUTH. The successful command line is never run, so a broken exit path for a passing -ping would go unnoticed. On the library side, bad credentials are never tried at all. The only login variation anywhere is the password. A user name other than admin is never sent, so the server's check on the user half of admin / secret has no coverage.

I want two small additions that use only what the file already calls. First, a new test runs the command line with the right login and expects exit 0. It then runs a wrong-password ping expecting 2, and the right login again expecting 0. This pins down that a rejected login does not leave the server refusing later calls. The stub probably keeps no lockout state, but the test should state that explicitly. Second, serverSideErrorsAreReported gains assertRSE calls for a wrong user name ("nobody" with "secret") through the static ping and hello. I use assertRSE rather than a raw try/catch because it already fails on any other exception type and on no exception at all.

The RSException message probably begins with the error name, as the BAD_CONFIG and RS_NOT_SUPPORT_OPERATION checks in the same test already assume. So "BAD_AUTH" is the prefix to assert. hello matters separately because it negotiates the protocol and may take a different route than ping before the credentials are checked. Each test starts its own stub on a fresh port, so the new test's failed login cannot affect other tests.

Today, admin / secret through the command line with -ping has no assertion at all. With the new test it must exit 0, both before and after a wrong-password run exits 2. Today, AdminChannel.ping(url, "nobody", "secret") is never called. Afterwards it must throw an RSException whose message starts with "BAD_AUTH".

@@ -52,6 +52,15 @@
     @Test public void helloNegotiatesAndPingPasses() throws Exception {
         assertEquals(2, AdminChannel.hello(url, "admin", "secret"));
         AdminChannel.ping(url, "admin", "secret");
+    }
+
+    @Test public void commandLinePingPassesWithTheRightLogin() throws Exception {
+        // The counterpart of the exit 2 in serverSideErrorsAreReported: with admin / secret the
+        // command line exits 0.
+        Child.run(0, "com.sap.relayserver.AdminChannel", "-url", url, "-uid", "admin", "-pwd", "secret", "-ping");
+        // A failed login leaves the server serving, so the right login still passes after one.
+        Child.run(2, "com.sap.relayserver.AdminChannel", "-url", url, "-uid", "admin", "-pwd", "wrong", "-ping");
+        Child.run(0, "com.sap.relayserver.AdminChannel", "-url", url, "-uid", "admin", "-pwd", "secret", "-ping");
     }
 
     @Test public void configIsAppliedInFragmentsAndReadBack() throws Exception {
@@ -116,6 +125,10 @@
         // name.
         String wrong = Child.run(2, "com.sap.relayserver.AdminChannel", "-url", url, "-uid", "admin", "-pwd", "wrong", "-ping");
         assertTrue(wrong, wrong.contains("BAD_AUTH"));
+        // A wrong user name with the right password fails too, and through the library the
+        // RSException names BAD_AUTH, for hello as well as for ping.
+        assertRSE("BAD_AUTH", () -> AdminChannel.ping(url, "nobody", "secret"));
+        assertRSE("BAD_AUTH", () -> AdminChannel.hello(url, "nobody", "secret"));
         // "not a setting" has no = and is neither a section nor a comment, so the server rejects
         // the whole config.
         assertRSE("BAD_CONFIG", () -> AdminChannel.applyRSConfig(url, "admin", "secret", "[relay_server]\nnot a setting\n".getBytes()));
